When the delete-account reason screen is recreated, for example after a rotation or after the system restores the app, the reason the user picked is gone. Nothing saves the selection. The reason check boxes are built fresh in onCreate, and a new presenter is created that has not been told of any reason. The user has to pick again, and can easily miss that the earlier choice is gone before pressing delete. The chosen reason should survive recreation, and the presenter should learn it again just as if the user had tapped it.

On every creation, onCreate builds four UiReasonItem entries, turns each into a RefusalReasonCheckBox and appends it to binding.radioGroup in array order. Only after all four are added does it attach RadioCheckListener as the group's check listener, and then it wires the free-text field and the delete button. The presenter is built in inject, so every recreated activity gets a brand new DeleteAccountReasonPresenter. The only way that presenter learns the chosen reason is a check event reaching RadioCheckListener.

Nothing in the class saves or restores the checked reason. There is no onSaveInstanceState, and onCreate ignores its Bundle except to hand it to super. The boxes are created in code with no stable ids, so the framework's own per-view state most likely cannot match them to their saved state. Any ids they get are probably generated at runtime and differ from one creation to the next. After a configuration change the group is very likely back to nothing checked, and the fresh presenter holds no reason.

I want to store which box was checked when state is saved and check it again during onCreate. I store it as the child index in the radio group, not as a view id. The index is stable because the boxes are always added in the same array order, and the existing comment already says that this order is the group's child order. I extend that comment so the next person knows the saved selection depends on that order staying fixed.

Another fix would be to give each box a fixed id and let the framework restore it. I don't want to invent view ids in code that could clash with resource ids elsewhere in the hierarchy. Framework restoration would also happen after onCreate, outside this class's control. An explicit index under one Bundle key is simpler and shows its intent.

The restore must run after setOnCheckedChangeListener has attached RadioCheckListener. Calling radioGroup.check on the child's id then fires that listener, and the new presenter gets the reason through the same path a tap uses. So I put the restore at the very end of onCreate, after the delete button is wired. It is guarded by bundle != null, so a first launch behaves exactly as today. For saving, a new onSaveInstanceState calls super and then puts the index. I declare it public final, in line with how this class already widens onCreate and onResume.

Reading the index is a small helper. It asks the group for getCheckedRadioButtonId, returns -1 for View.NO_ID, and otherwise finds that view and returns indexOfChild, or -1 if the view cannot be found. Restoring is a second helper. It ignores indexes outside 0 to getChildCount() minus one, and ignores a child whose id is View.NO_ID. The group most likely assigns ids to these boxes when they are added, since its check listener already depends on them being group-managed buttons, but the guard keeps a missing id from checking the wrong thing. Both helpers need View and android.widget.RadioGroup imported. I assume binding.radioGroup is a RadioGroup, which the use of setOnCheckedChangeListener with a listener object strongly suggests.

Take a user who picks the third reason, index 2, and rotates the device. Today the recreated screen shows all four boxes unchecked, and the new presenter has received no reason at all. After the fix, onSaveInstanceState stores 2. The new onCreate reads 2 from the bundle, checks the third box, RadioCheckListener fires and the presenter gets the reason. In the second case the user rotates before choosing anything. The stored value is -1 and the restore helper returns without touching the group, which matches what happens today.

Some edge cases need care. If the process is killed and restored, runtime-generated ids may happen to match the saved ones. The framework might then also restore the same box's checked state after onCreate. Since the index I restore names that same box, the two agree and checking an already-checked button changes nothing. If the restored reason is the fourth one, RadioCheckListener probably behaves as on a tap. It reaches for customTextField and may show the keyboard, which is reasonable because the user had that reason selected. The free-text contents are a separate matter. Whether the custom field keeps its own text across recreation still has to be checked, and I leave it alone here.

Nothing else in the class changes. The reason items, their order, the listeners, the analytics call in onResume and all the error callbacks stay as they are. The key is a local saved-state key with no meaning outside this activity's Bundle, so no stored format or server contract is affected. Callers that cast presenter.view to this activity and reach getBinding() keep working unchanged.

A test should recreate the activity with each of the four reasons selected in turn. After recreation, the same child index should be checked, and the presenter should have received the reason through the check listener. A second test should recreate with nothing selected and assert that no box is checked and no reason reached the presenter. A third case could feed the Bundle an out-of-range index such as 7. It should assert that onCreate still completes and leaves the group unchecked.

@@ -18,7 +18,9 @@
 import app.analytics2.ScreenEvent;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 
 import androidx.lifecycle.L_2;
 
@@ -78,6 +80,10 @@
      * activity.
      */
     public final Lazy rootViewLazy;
+    /**
+     * Bundle key for the child index of the checked reason box, or -1 when none is checked.
+     */
+    private static final String STATE_CHECKED_REASON_INDEX = "deleteAccountReason.checkedIndex";
 
     static {
         // Metadata of the delegated "binding" property
@@ -161,7 +167,8 @@
         NullChecks.checkExpressionValueNotNull("getString(...)", string3);
         objArr[3] = new UiReasonItem(presenter3.maxTextLength, string3, "");
         // Each item becomes a RefusalReasonCheckBox appended to the radio group in array order, so
-        // the order here is the group's child order.
+        // the order here is the group's child order. The saved selection is stored as a child
+        // index, so this order must stay the same across recreations.
         for (UiReasonItem uiReasonItem : (List<UiReasonItem>) CoroutineHelpersKt.toList(objArr)) {
             RefusalReasonCheckBox refusalReasonCheckBox = new RefusalReasonCheckBox(this);
             refusalReasonCheckBox.setRefusalReason(uiReasonItem);
@@ -177,6 +184,11 @@
         MaterialButton materialButton = binding.deleteAccountButton;
         NullChecks.checkExpressionValueNotNull("deleteAccountButton", materialButton);
         G4_2.D(materialButton, new SwitchLambda(28, this));
+        // Re-check the reason chosen before the activity was recreated. This runs after the check
+        // listener is set, so the fresh presenter built in inject learns the restored reason too.
+        if (bundle != null) {
+            restoreCheckedReason(binding, bundle.getInt(STATE_CHECKED_REASON_INDEX, -1));
+        }
     }
 
     @Override
@@ -193,6 +205,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are rebuilt in onCreate, so only their position in the group is kept.
+        outState.putInt(STATE_CHECKED_REASON_INDEX, getCheckedReasonIndex());
+    }
+
+    /** Returns the child index of the checked reason box, or -1 when no box is checked. */
+    private int getCheckedReasonIndex() {
+        RadioGroup radioGroup = getBinding().radioGroup;
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checkedView = radioGroup.findViewById(checkedId);
+        return checkedView == null ? -1 : radioGroup.indexOfChild(checkedView);
+    }
+
+    /** Checks the reason box at the given child index; out-of-range indexes are ignored. */
+    private void restoreCheckedReason(ActivityDeleteAccountReasonBinding binding, int index) {
+        RadioGroup radioGroup = binding.radioGroup;
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            return;
+        }
+        int childId = radioGroup.getChildAt(index).getId();
+        if (childId != View.NO_ID) {
+            radioGroup.check(childId);
+        }
+    }
+
+    @Override
     public final ViewGroup getRootView() {
         // Reads the Lazy built in the constructor; the cast requires the DispatchLambda to produce
         // a ViewGroup.
